The edit player always enlarges a video until it covers the whole screen. For a clip whose shape differs from the screen's, part of every frame then falls outside: a 1920x1080 clip on a 1080x1920 screen becomes 3416x1920, so less than a third of its width can be seen. Someone placing text or pen effects cannot judge the full picture.

Let callers choose to show the whole frame instead, accepting empty bars, and read back the current choice. It should work before or after the video size is known. Covering the screen must remain the default.

The sizing of the edit preview lives in setVideoSize. Its own comment describes two steps: the video is first fitted inside the screen, then scaled up until it fills the screen's width or height. The second step runs unconditionally, so every video whose proportions differ from the screen's ends up larger than the screen in one direction. There is no input through which a caller can ask for anything else.

The comment's example shows how strong the effect is. A 1920x1080 video on a 1080x1920 screen fits at 1080x607. Since 1080 is greater than 607 and the width is not below the screen width, the code multiplies the width by 1920/607 and sets the height to 1920. The result is 3416x1920, and a 1080-wide screen can hold only about 32 percent of those columns at once.

For plain playback that may be a fair trade, since a filled screen looks better than a thin strip. In an editor it costs more. This player exists to draw pen, text and filter effects over the frames, and the person placing them has reason to see where the edges of the picture are. I therefore want a choice between the two looks, not a replacement of one by the other.

The useful part is that the first step already computes what the second look needs. The fitted size, 1080x607 in the example, is exactly the largest one that keeps the whole frame on screen. So a whole-frame mode needs no new arithmetic: it is the existing calculation with the enlarging step left out. I put that step under a condition on the mode and leave the expressions inside it as they are, including the truncation that turns the scaled width into 3416.

I considered making the choice an extra parameter of setVideoSize. That would tie the mode to the moment when the size is known, and a caller wanting to switch later would have to keep the size around and pass it again. A separate setter suits a button in the editing screen better, and it follows the pattern already used by setCurrentEditMagic, which simply stores an int that later work consults.

I also considered picking the mode automatically, for instance fitting landscape clips and filling portrait ones. That would change what existing screens show without anybody asking for it, and the threshold would be a matter of taste. The editing fragment passes only a width and a height to setVideoSize, and it should keep getting the size it gets today. So the mode starts as VIDEO_SCALE_FILL, and only an explicit call to setVideoScaleMode with VIDEO_SCALE_FIT alters the outcome.

For a switch to take effect after the size has been given, the player has to remember that size. At present the width and height are only parameters and are gone once the method returns. I store them in mVideoWidth and mVideoHeight and move the calculation into a private method, applyVideoScale, which both setters call. The calculation keeps its parameter names, so its body reads as before, and the two entry points cannot drift apart.

Order of calls needs care. If the mode is set first, both stored dimensions are still 0, and running the calculation then would be meaningless and could divide by zero. setVideoScaleMode therefore recomputes only when both are positive; otherwise it just records the mode, and the following setVideoSize picks it up. In setVideoSize itself I add no check, because what happens there for odd dimensions is a separate matter and should not shift as a side effect.

Setting the mode that is already active returns early. Nothing about the result would differ for the same size and screen, and there is no point in pushing an identical viewport to the render view. Calling setVideoSize, by contrast, always recomputes, as it does now, even when the same dimensions come in twice. The screen width and height are read inside the shared method, so each recomputation uses the values current at that moment.

The modes are plain int constants, like the MAGIC_TYPE_* values next to them. An int setter can receive a value that is neither constant, so I need a defined answer for it. The condition tests for anything other than VIDEO_SCALE_FIT, which means an unknown value behaves as filling, the present look. I say so in the setter's comment. Throwing would be stricter, but setCurrentEditMagic takes any int without complaint and I prefer to match it. A small getter lets a toggle button read the current state.

A less extreme example is a 720x960 clip on the same 1080x1920 screen. It fits at 1080x1440. Today the width is not greater than the height and 1440 is below 1920, so the width is multiplied by 1920/1440 and the viewport becomes 1440x1920. In the default mode it still does. With the whole frame requested it stays at 1080x1440, leaving 480 rows of the screen without picture. A 720x1280 clip matches the screen's shape and gets 1080x1920 either way.

One thing outside this class has to be checked: how the render view treats a viewport smaller than itself. Until now at least one side normally exceeded the screen or both matched it, so the empty area is a new situation. It probably centres the viewport and clears the rest, but I want to see that on a device. The same goes for a switch during pause, where the new size may only become visible when the next frame is drawn.

Comments need to follow the code. The one above setVideoSize describes filling as if it always happens, so it moves to applyVideoScale and states which mode takes which step, with both sizes from the example. The class comment gets a sentence on the default and on where to change it, because a reader looking for the reason a preview is cropped will probably start there.

A test should pin the sizes handed to setViewPortSize with the screen fixed at 1080x1920. With no mode set, 1920x1080 must give 3416x1920. Choosing the whole frame before setVideoSize must give 1080x607 in a single call, and choosing it afterwards must give 3416x1920 followed by 1080x607. Switching back must return to 3416x1920. Repeating the active mode, or setting one before any size is known, must not reach the render view at all.

@@ -5,7 +5,8 @@
  * setDataSource and pushes the stored effects into mRenderView, skipping the type marked by
  * setCurrentEditMagic. The filter name last sent is cached in mCurrentFilter, so a filter is only
  * reloaded when the name changes. onPrepare and onRenderByBmpName read mVideoParams without a null
- * check, so setDataSource(VideoParams, String) has to come first.
+ * check, so setDataSource(VideoParams, String) has to come first. The video covers the whole screen
+ * by default, which crops it when the shapes differ; setVideoScaleMode can show whole frames.
  */
 package com.raltalix.qsapp.player.bmpplayer;
 
@@ -34,6 +35,16 @@
     public static final String FILTER_NORMAL = "normal";
 
     /**
+     * Default scale mode: the video covers the whole screen and whatever sticks out is cropped.
+     */
+    public static final int VIDEO_SCALE_FILL = 0;
+    /**
+     * Scale mode that keeps the whole frame inside the screen, leaving empty bars when the shapes
+     * differ.
+     */
+    public static final int VIDEO_SCALE_FIT = 1;
+
+    /**
      * Holds one of the MAGIC_TYPE_* values or -1; applyMagic leaves the matching type alone so
      * stored frame data does not overwrite what the user is editing, and -1 lets all three
      * through.
@@ -47,6 +58,14 @@
 
     private VideoParams mVideoParams;
 
+    private int mVideoScaleMode = VIDEO_SCALE_FILL;
+    /**
+     * Size last passed to setVideoSize, kept so that a later mode change can recompute the
+     * viewport; both are 0 until then.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public EditBitmapPlayer(@NonNull Context context) {
         super(context);
     }
@@ -60,11 +79,21 @@
     }
 
     /**
-     * Fits the video inside the screen, then scales it up until it fills the screen's width or
-     * height. For example, a 1920x1080 video on a 1080x1920 screen first fits to 1080x607, then
-     * takes the width branch below and becomes 3416x1920.
+     * Remembers the size of the video and sizes the viewport for the current scale mode.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyVideoScale(videoWidth, videoHeight);
+    }
+
+    /**
+     * Fits the video inside the screen and, unless the mode is VIDEO_SCALE_FIT, then scales it up
+     * until it fills the screen's width or height. For example, a 1920x1080 video on a 1080x1920
+     * screen first fits to 1080x607, which is final for VIDEO_SCALE_FIT; otherwise it takes the
+     * width branch below and becomes 3416x1920.
+     */
+    private void applyVideoScale(int videoWidth, int videoHeight) {
         int w = HuluConfig.getScreenWidth();
         int h = HuluConfig.getScreenHeight();
 
@@ -84,24 +113,26 @@
         /*
          * 等比缩放至设备对应的宽或高
          */
-        if (viewPortWidth > viewPortHeight) {
-            // Each `*=` with a float factor is narrowed back to int, so the scaled side is
-            // truncated (1080 * 1920/607 gives 3416).
-            if (viewPortWidth < w) {
-                viewPortHeight *= ((float) w / viewPortWidth);
-                viewPortWidth = w;
-
+        if (mVideoScaleMode != VIDEO_SCALE_FIT) {
+            if (viewPortWidth > viewPortHeight) {
+                // Each `*=` with a float factor is narrowed back to int, so the scaled side is
+                // truncated (1080 * 1920/607 gives 3416).
+                if (viewPortWidth < w) {
+                    viewPortHeight *= ((float) w / viewPortWidth);
+                    viewPortWidth = w;
+
+                } else {
+                    viewPortWidth *= ((float) h / viewPortHeight);
+                    viewPortHeight = h;
+                }
             } else {
-                viewPortWidth *= ((float) h / viewPortHeight);
-                viewPortHeight = h;
-            }
-        } else {
-            if (viewPortHeight < h) {
-                viewPortWidth *= ((float) h / viewPortHeight);
-                viewPortHeight = h;
-            } else {
-                viewPortHeight *= ((float) w / viewPortWidth);
-                viewPortWidth = w;
+                if (viewPortHeight < h) {
+                    viewPortWidth *= ((float) h / viewPortHeight);
+                    viewPortHeight = h;
+                } else {
+                    viewPortHeight *= ((float) w / viewPortWidth);
+                    viewPortWidth = w;
+                }
             }
         }
 
@@ -118,6 +149,22 @@
 
     public void setCurrentEditMagic(int magicType) {
         mCurrentMagic = magicType;
+    }
+
+    /**
+     * Takes one of the VIDEO_SCALE_* values, before or after setVideoSize; anything other than
+     * VIDEO_SCALE_FIT behaves as VIDEO_SCALE_FILL.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode == mVideoScaleMode) return;
+
+        mVideoScaleMode = scaleMode;
+        // Without a size there is nothing to scale yet; setVideoSize picks the mode up later.
+        if (mVideoWidth > 0 && mVideoHeight > 0) applyVideoScale(mVideoWidth, mVideoHeight);
+    }
+
+    public int getVideoScaleMode() {
+        return mVideoScaleMode;
     }
 
     @Override
